The StatefulSet handling in KubernetesUtils repeats itself. The query that lists a release's StatefulSets by the instance label is written out five times. The code that turns a StatefulSet's matchLabels into a label selector is copied three times, in two different layouts. getStatefulSetStatus re-reads the same spec chains (replicas, update strategy, partition) over and over, which makes its conditions hard to check.

I want each of these expressed once, so that a change to how release StatefulSets are found or how their pods are selected happens in one spot. Every result, message, exception and deletion must stay exactly as it is today.

Several methods in this class start with the same five-line fabric8 chain: client.apps().statefulSets().inNamespace(namespace).withLabelSelector(format(RELEASE_SELECTOR, releaseName)).list(). The methods are getStatefulSetsStatus, getPodsOfStatefulSetOfClusterRelease, getRetainedStatefulsets, the public forceDeleteStatefulsets and forceDeleteOrphanedStatefulsets. Each then takes getItems() from the list, either right away or a few lines later. Nothing differs between the copies except the local variable name. If the way a release's StatefulSets are found ever changes, all five have to be found and changed together, and a missed one would quietly act on a different set of objects.

The second duplication is the matchLabels selector. getPodsOfStatefulSet and getPodsOfStatefulSetOfClusterRelease each build it as a vertical stream chain. The private forceDeleteStatefulsets builds it again as a single long expression with a differently named lambda parameter. All three take getSpec().getSelector().getMatchLabels(), map each entry to "key=value" and join with commas. Only the comment in getPodsOfStatefulSet says that matchExpressions are ignored, even though that limitation applies equally to the force-delete path. That path deletes pods and possibly PVCs by this selector, so keeping the knowledge in one documented place matters more there than anywhere else.

I plan to add two private helpers. listStatefulSetsOfRelease(namespace, releaseName) returns the getItems() list of the release query. matchLabelsSelector(statefulSet) returns the joined selector string. It can be static because it touches no client state. The comment about matchLabels versus matchExpressions moves onto that helper, where it now covers every caller. The comment in forceDeleteStatefulsets that says pods and PVCs are found by the StatefulSet's matchLabels stays true.

I make the list helper return List<StatefulSet> rather than StatefulSetList because no caller uses anything on the list object besides getItems(). It also lets getPodsOfStatefulSetOfClusterRelease, which already holds a List<StatefulSet>, use it directly. It returns exactly what getItems() returns and adds no defaulting. getStatefulSetsStatus keeps its CollectionUtils.isEmpty check and getRetainedStatefulsets keeps its emptyIfNull wrapper, so their null tolerance stays where it is. forceDeleteOrphanedStatefulsets still calls stream() on the list directly, as it does today. That is the point of not smuggling a null guard into the helper: each caller keeps its present behaviour. With StatefulSetList no longer referenced anywhere, its import goes.

I considered having the helper return the selector-bound resource operation instead, so callers could chain list() or delete() themselves. But deleteStatefulSetWithOrphanForRelease and deleteStatefulSetWithPVC delete by selector with different propagation settings, and wrapping the DSL type would pull fabric8 generics into a signature for little gain. Those two methods are a different shape of call, a delete rather than a list. So I leave them alone, and the helper covers only the list-then-items pattern.

In getStatefulSetStatus the duplication is inside a single method. statefulSet.getSpec().getReplicas() is read six times. The update strategy is reached twice for its type and four times more through getRollingUpdate(). getRollingUpdate().getPartition() appears twice in the partition condition and once in its message. defaultIfNull(status.getUpdatedReplicas(), 0) is also computed twice. Reading the partition branch means mentally matching long chains to confirm that the condition and the message compute the same target. I want locals for the update strategy, the spec replica count, the rolling update block, the partition and the defaulted updated count. All of these are plain getters on model objects, so pulling them earlier has no side effects.

The order of checks has to stay exactly as it is. The type check still runs first, now through a StatefulSetUpdateStrategy local, and the FAILED message still includes the type. The generation check is untouched. Inside it, the ready check still runs before the rolling-update branch, and the revision comparison branch is unchanged. One subtlety: the revision branch formats status.getUpdatedReplicas() raw, without defaulting, so a null there prints as "null" with %d. I keep the defaulted updatedReplicas local scoped inside the rollingUpdate branch so the raw read in the later branch is not accidentally replaced. The spec replica count stays a boxed Integer, because the null checks are part of the logic: a null replica count skips the ready check and lets the partition branch fall to COMPLETE.

Take the comment's own example. A StatefulSet has spec replicas 5, a rollingUpdate with partition 2, 5 ready replicas and 1 updated replica. Today the ready check passes because 5 is not less than 5. The rollingUpdate block is non-null, and 1 < 5 - 2, so the result is PENDING with "1/3 pods in StatefulSet x updated". With the locals, replicas is 5, partition is 2 and updatedReplicas is 1. The same comparison yields the same PENDING result with the same text. If the partition is null, both versions fail the partition condition and return "StatefulSet x successful" as COMPLETE.

For the selector, a StatefulSet whose matchLabels are {app: druid, component: historical} gives "app=druid,component=historical" today in all three copies, in the map's iteration order. matchLabelsSelector performs the same entry stream over the same map, so it yields the identical string. The pods listed or deleted are the same. In getPodsOfStatefulSetOfClusterRelease the selector is still computed outside the try block. A failure there still propagates as it does now, and only the pod listing is wrapped into the ISE naming the StatefulSet.

forceDeleteOrphanedStatefulsets keeps its filter semantics. A StatefulSet is orphaned when deployedStatefulsets does not contain its metadata name, and orphans are always force deleted with their PVCs. I only flatten the stream over the helper's list; the filter expression is the same. With expected names {a, b} and a, b and c present, only c reaches the private force-delete path, exactly as now.

No public signature changes. getStatefulSetsStatus in both overloads, getStatefulSetStatus, getPodsOfStatefulSet, getPodsOfStatefulSetOfClusterRelease, forceDeleteStatefulsets and forceDeleteOrphanedStatefulsets keep their names, parameters and return types. The cluster operator and the await stage call the status methods, and they get the same ClusterOperationResult values. The new imports are RollingUpdateStatefulSetStrategy and StatefulSetUpdateStrategy, both from the fabric8 apps model package the file already uses.

For tests, I would pin down getStatefulSetStatus across its branches against a mocked or hand-built StatefulSet. The cases are: a non-RollingUpdate type giving FAILED with the type in the text; observedGeneration 0 giving "waiting for update"; too few ready pods; a partition below target giving the "x/y pods ... updated" message; a null partition giving COMPLETE; and a missing rollingUpdate with differing revisions giving PENDING with the raw counts. A selector test should check that two matchLabels entries join as "k1=v1,k2=v2". A mock-server test of forceDeleteOrphanedStatefulsets should confirm that only the unexpected StatefulSet and the pods matching its labels are deleted.

The risk is small because every replacement is mechanical. The main thing to get right is keeping each caller's null handling and check order where it already is, rather than normalising it in the helpers.

@@ -27,9 +27,10 @@
 import io.fabric8.kubernetes.api.model.apps.DeploymentCondition;
 import io.fabric8.kubernetes.api.model.apps.DeploymentList;
 import io.fabric8.kubernetes.api.model.apps.DeploymentStatus;
+import io.fabric8.kubernetes.api.model.apps.RollingUpdateStatefulSetStrategy;
 import io.fabric8.kubernetes.api.model.apps.StatefulSet;
-import io.fabric8.kubernetes.api.model.apps.StatefulSetList;
 import io.fabric8.kubernetes.api.model.apps.StatefulSetStatus;
+import io.fabric8.kubernetes.api.model.apps.StatefulSetUpdateStrategy;
 import io.fabric8.kubernetes.api.model.networking.v1.Ingress;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientException;
@@ -200,20 +201,16 @@
       Boolean completedOnEmpty
   )
   {
-    StatefulSetList statefulSetList = client.apps()
-                                            .statefulSets()
-                                            .inNamespace(namespace)
-                                            .withLabelSelector(format(RELEASE_SELECTOR, releaseName))
-                                            .list();
+    List<StatefulSet> statefulSets = listStatefulSetsOfRelease(namespace, releaseName);
     // isEmpty also treats a null items list as empty.
-    if (CollectionUtils.isEmpty(statefulSetList.getItems())) {
+    if (CollectionUtils.isEmpty(statefulSets)) {
       if (completedOnEmpty) {
         return new ClusterOperationResult(COMPLETE, "All StatefulSets successful");
       }
       return new ClusterOperationResult(PENDING, "Waiting for StatefulSets to start");
     }
 
-    for (StatefulSet statefulSet : statefulSetList.getItems()) {
+    for (StatefulSet statefulSet : statefulSets) {
       ClusterOperationResult result = getStatefulSetStatus(statefulSet);
       if (!COMPLETE.equals(result.getStatus())) {
         return result;
@@ -233,37 +230,38 @@
     StatefulSetStatus status = statefulSet.getStatus();
     // Rejects any strategy other than RollingUpdate before status is read; the spec must carry an
     // updateStrategy.
-    if (!ROLLING_UPDATE_TYPE.equals(statefulSet.getSpec().getUpdateStrategy().getType())) {
+    StatefulSetUpdateStrategy updateStrategy = statefulSet.getSpec().getUpdateStrategy();
+    if (!ROLLING_UPDATE_TYPE.equals(updateStrategy.getType())) {
       return new ClusterOperationResult(FAILED,
-          format("StatefulSet %s has invalid update type %s", name, statefulSet.getSpec().getUpdateStrategy().getType())
+          format("StatefulSet %s has invalid update type %s", name, updateStrategy.getType())
       );
     }
     // An observedGeneration of 0 or null is treated as never observed, so such a StatefulSet stays
     // "waiting for update" even if its generation is low.
     long observedGeneration = defaultIfNull(status.getObservedGeneration(), 0L);
     if (observedGeneration != 0 && statefulSet.getMetadata().getGeneration() <= observedGeneration) {
+      Integer replicas = statefulSet.getSpec().getReplicas();
+      RollingUpdateStatefulSetStrategy rollingUpdate = updateStrategy.getRollingUpdate();
       // Missing readyReplicas counts as 0; 1 ready out of spec 3 gives "1/3 pods in StatefulSet x
       // ready".
       int readyReplicas = defaultIfNull(status.getReadyReplicas(), 0);
-      if (statefulSet.getSpec().getReplicas() != null && readyReplicas < statefulSet.getSpec().getReplicas()) {
+      if (replicas != null && readyReplicas < replicas) {
         return new ClusterOperationResult(PENDING, format("%d/%d pods in StatefulSet %s ready",
             readyReplicas,
-            statefulSet.getSpec().getReplicas(),
+            replicas,
             name
         ));
-      } else if (statefulSet.getSpec().getUpdateStrategy().getRollingUpdate() != null) {
+      } else if (rollingUpdate != null) {
         // With a partition only pods of ordinal at least the partition are updated, so the target
         // is replicas minus partition: replicas 5, partition 2 gives target 3, and 1 updated
         // reports "1/3 pods ... updated". A null partition or replica count falls to COMPLETE.
-        if (statefulSet.getSpec().getReplicas() != null &&
-            statefulSet.getSpec().getUpdateStrategy().getRollingUpdate().getPartition() != null &&
-            defaultIfNull(status.getUpdatedReplicas(), 0) < statefulSet.getSpec().getReplicas() -
-                statefulSet.getSpec().getUpdateStrategy().getRollingUpdate().getPartition()) {
+        Integer partition = rollingUpdate.getPartition();
+        int updatedReplicas = defaultIfNull(status.getUpdatedReplicas(), 0);
+        if (replicas != null && partition != null && updatedReplicas < replicas - partition) {
           return new ClusterOperationResult(PENDING,
               format("%d/%d pods in StatefulSet %s updated",
-                  defaultIfNull(status.getUpdatedReplicas(), 0),
-                  statefulSet.getSpec().getReplicas() -
-                      statefulSet.getSpec().getUpdateStrategy().getRollingUpdate().getPartition(),
+                  updatedReplicas,
+                  replicas - partition,
                   name
               )
           );
@@ -291,6 +289,35 @@
   }
 
   /**
+   * Lists the StatefulSets carrying the release label; the items list is returned as the client
+   * gives it, so callers keep their own handling of an empty or null list.
+   */
+  private List<StatefulSet> listStatefulSetsOfRelease(String namespace, String releaseName)
+  {
+    return client.apps()
+                 .statefulSets()
+                 .inNamespace(namespace)
+                 .withLabelSelector(format(RELEASE_SELECTOR, releaseName))
+                 .list()
+                 .getItems();
+  }
+
+  /**
+   * Only matchLabels are turned into the selector: {app: a, tier: b} gives "app=a,tier=b";
+   * matchExpressions are not included. Term order does not matter since all must match.
+   */
+  private static String matchLabelsSelector(StatefulSet statefulSet)
+  {
+    return statefulSet.getSpec()
+                      .getSelector()
+                      .getMatchLabels()
+                      .entrySet()
+                      .stream()
+                      .map(entry -> format("%s=%s", entry.getKey(), entry.getValue()))
+                      .collect(Collectors.joining(","));
+  }
+
+  /**
    * Takes any label selector string, not only a release; comma-separated terms must all match.
    */
   public List<Pod> getPodsOfRelease(String namespace, String labelSelector)
@@ -330,18 +357,7 @@
       throw new KubernetesClientException(format("statefulset with name %s not found", statefulSetName));
     }
 
-    // Only matchLabels are turned into the selector: {app: a, tier: b} gives "app=a,tier=b";
-    // matchExpressions are not included. Term order does not matter since all must match.
-    String labelSelector = statefulSet
-        .getSpec()
-        .getSelector()
-        .getMatchLabels()
-        .entrySet()
-        .stream()
-        .map(entry -> format("%s=%s", entry.getKey(), entry.getValue()))
-        .collect(Collectors.joining(","));
-
-    return getPodsOfRelease(namespace, labelSelector);
+    return getPodsOfRelease(namespace, matchLabelsSelector(statefulSet));
   }
 
   /**
@@ -350,26 +366,14 @@
    */
   public List<Pod> getPodsOfStatefulSetOfClusterRelease(String releaseName, String namespace)
   {
-    List<StatefulSet> statefulSets = client.apps()
-                                           .statefulSets()
-                                           .inNamespace(namespace)
-                                           .withLabelSelector(format(RELEASE_SELECTOR, releaseName))
-                                           .list()
-                                           .getItems();
+    List<StatefulSet> statefulSets = listStatefulSetsOfRelease(namespace, releaseName);
     if (CollectionUtils.isEmpty(statefulSets)) {
       throw new KubernetesClientException(format("no statefulsets were found with release %s", releaseName));
     }
 
     return statefulSets.stream()
            .map(sts -> {
-             String labelSelector = sts
-                 .getSpec()
-                 .getSelector()
-                 .getMatchLabels()
-                 .entrySet()
-                 .stream()
-                 .map(entry -> format("%s=%s", entry.getKey(), entry.getValue()))
-                 .collect(Collectors.joining(","));
+             String labelSelector = matchLabelsSelector(sts);
 
              // A failure for any one StatefulSet aborts the whole stream and surfaces as ISE
              // naming that StatefulSet and namespace.
@@ -527,13 +531,7 @@
    */
   private List<StatefulSet> getRetainedStatefulsets(String namespace, String releaseName)
   {
-    StatefulSetList statefulSetList = client.apps()
-                                            .statefulSets()
-                                            .inNamespace(namespace)
-                                            .withLabelSelector(format(RELEASE_SELECTOR, releaseName))
-                                            .list();
-
-    return CollectionUtils.emptyIfNull(statefulSetList.getItems())
+    return CollectionUtils.emptyIfNull(listStatefulSetsOfRelease(namespace, releaseName))
                           .stream()
                           .filter(statefulSet -> Optional
                               .ofNullable(statefulSet.getMetadata())
@@ -574,9 +572,7 @@
     for (StatefulSet statefulSet : statefulSets) {
       client.apps().statefulSets().resource(statefulSet).withGracePeriod(0).delete();
       // Get selector
-      String labelSelector = statefulSet.getSpec().getSelector().getMatchLabels().entrySet().stream()
-                                        .map(e -> format("%s=%s", e.getKey(), e.getValue()))
-                                        .collect(Collectors.joining(","));
+      String labelSelector = matchLabelsSelector(statefulSet);
       // Delete pods with same label selector
       client.pods()
             .inNamespace(namespace)
@@ -604,12 +600,7 @@
   public void forceDeleteStatefulsets(String namespace, String releaseName, boolean deletePVC)
   {
     // Force deletes every StatefulSet of the release found at the time of listing.
-    StatefulSetList statefulSetList = client.apps()
-                                            .statefulSets()
-                                            .inNamespace(namespace)
-                                            .withLabelSelector(format(RELEASE_SELECTOR, releaseName))
-                                            .list();
-    forceDeleteStatefulsets(statefulSetList.getItems(), namespace, deletePVC);
+    forceDeleteStatefulsets(listStatefulSetsOfRelease(namespace, releaseName), namespace, deletePVC);
   }
 
   public void forceDeleteOrphanedStatefulsets(
@@ -619,20 +610,12 @@
   )
   {
     // Lists all StatefulSets of the release to compare against the names still expected.
-    StatefulSetList statefulSetList = client.apps()
-                                            .statefulSets()
-                                            .inNamespace(namespace)
-                                            .withLabelSelector(format(RELEASE_SELECTOR, releaseName))
-                                            .list();
+    List<StatefulSet> statefulSets = listStatefulSetsOfRelease(namespace, releaseName);
     // A StatefulSet is orphaned when its name is absent from deployedStatefulsets: expected {a, b}
     // with a, b, c present deletes c. An empty collection deletes them all.
-    List<StatefulSet> orphanedStatefulsets = statefulSetList.getItems()
-                                                            .stream()
-                                                            .filter(
-                                                                sts -> !deployedStatefulsets.contains(sts.getMetadata()
-                                                                                                         .getName())
-                                                            )
-                                                            .collect(Collectors.toList());
+    List<StatefulSet> orphanedStatefulsets = statefulSets.stream()
+                                                         .filter(sts -> !deployedStatefulsets.contains(sts.getMetadata().getName()))
+                                                         .collect(Collectors.toList());
     // Orphans always lose their PVCs as well.
     forceDeleteStatefulsets(orphanedStatefulsets, namespace, true);
   }
